The orientation dialog forgets what the user picked if it is recreated while still open. The obvious case is rotating the device with the dialog up. When it comes back, the choice is rebuilt from the stored orientation option, so the tap the user made is dropped. Pressing Ok then applies the old setting instead of the one the user highlighted. The dialog should keep the pending, unconfirmed choice across such recreation, so Ok applies what the user selected. A freshly opened dialog should still preselect the stored orientation.

Each time `onCreateDialog` runs, it reads `ZLibrary.Instance().getOrientationOption().getValue()`. It maps "system" or "sensor" to 0, "portrait" to 1 and "landscape" to 2, sets both `previous_selection` and `mSelectedItem` from that, and passes `previous_selection` to `setSingleChoiceItems`. A tap only writes `which` into `mSelectedItem`, and the Ok listener runs one of the three `screenOrientation…` actions based on that field. Nothing looks at `savedInstanceState`, and the fragment never writes anything into its outgoing state.

When the activity is recreated, for example because the device rotates while the dialog is showing, the framework builds a new fragment instance and calls `onCreateDialog` again. The new instance starts with `mSelectedItem` at 0, and the method overwrites it from the stored option. Any tap made before the rotation is lost. The framework probably also restores the dialog's own view state, including the checked row of the list. If it does, the row shown as checked and the value in `mSelectedItem` can disagree, and Ok acts on the field rather than on what the user sees. For a dialog whose whole purpose is screen orientation, rotation while it is open is not an edge case.

Here is a concrete example. The stored value is "portrait", and the user opens the dialog and taps Landscape, so `mSelectedItem` becomes 2. The user then turns the device. Today the recreated dialog reads "portrait" again, sets `previous_selection` and `mSelectedItem` to 1, and Ok runs "screenOrientationPortrait". With the change, the saved 2 is read back, both variables become 2, Landscape is checked, and Ok runs "screenOrientationLandscape". A dialog opened for the first time has a null `savedInstanceState`. It follows the current path unchanged: "sensor" still gives 0 and "portrait" still gives 1.

The fix uses the fragment's normal state mechanism. I override `onSaveInstanceState`, call super first so the framework's own dialog state is still saved, and put `mSelectedItem` under a private key. In `onCreateDialog`, after the stored option has been mapped, a saved value overrides both `previous_selection` and `mSelectedItem`. Running the override after the mapping keeps the existing branches and their comment accurate, and it makes the precedence clear: a pending choice wins over the stored option only when one exists.

One alternative is to write the choice into the orientation option as soon as it is tapped, which would make the rebuild pick it up. That breaks the dialog's contract. Cancel is supposed to change nothing, and the single-choice listener's comment says no action runs until Ok. A second alternative is `setRetainInstance(true)`, which would keep the field alive. That changes the lifecycle of the whole fragment and has known quirks with dialog fragments, and a single int in the bundle is enough.

The restored value needs a bounds check. It comes from a bundle, and `setSingleChoiceItems` and the Ok branches only make sense for 0 to 2. I accept it only when it lies between 0 and `items.length - 1`. Otherwise the choice falls back to what the stored option gives. I also check `containsKey`, so a bundle saved without the key does not silently turn into 0 through `getInt`'s default. The "unmatched value preselects Auto" behaviour stays as it is when nothing was saved.

Some comments need to change. The file's header says the preselected entry comes from the stored option, which is no longer always true, so it should mention the restored choice. The Javadoc on `mSelectedItem` should say the field is now also saved and restored. The new key constant gets a short comment on its purpose. The key is private to this fragment and lives only in the transient instance state. No stored preference or saved data format changes.

The caller just constructs the fragment and calls `show(getFragmentManager(), "orientation")`, so it needs nothing new. Recreation through the fragment manager reuses that tag, and the saved state follows the fragment automatically.

A test should open the dialog with a known stored option, select a different row, and force a configuration change or recreate the activity. It should then check that the same row is checked and that Ok triggers the action for that row. A second case should check that a fresh dialog still preselects from the stored option. A third should check that an out-of-range saved value falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Offers Auto, Portrait and Landscape as a single-choice list. The preselected entry comes from
- * the stored orientation option. Ok runs the matching FBReaderApp screen-orientation action, and
- * Cancel changes nothing.
+ * the stored orientation option, unless the fragment is being recreated (for example after a
+ * rotation), in which case the choice highlighted before recreation is restored. Ok runs the
+ * matching FBReaderApp screen-orientation action, and Cancel changes nothing.
  */
 package org.geometerplus.android.fbreader.torrirel_dialogs;
 
@@ -18,8 +19,15 @@
 
     /**
      * Index of the highlighted choice. Taps in the list update it, and the Ok handler reads it.
+     * It is saved with the instance state so a pending choice survives recreation.
      */
     private int mSelectedItem;
+
+    /**
+     * Bundle key under which the highlighted but not yet confirmed choice is kept while the
+     * fragment is recreated, for example when the device is rotated with the dialog open.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
         } else if(previous_orientation.equals("landscape")) {
             previous_selection = 2;
             mSelectedItem = 2;
+        }
+
+        // A choice highlighted before the fragment was recreated wins over the stored option,
+        // so rotating the device while the dialog is open does not discard the user's tap.
+        // Values outside the list fall back to what the stored option gave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            int saved_selection = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            if (saved_selection >= 0 && saved_selection < items.length) {
+                previous_selection = saved_selection;
+                mSelectedItem = saved_selection;
+            }
         }
 
         builder.setTitle("Orientation")
@@ -75,4 +94,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted choice so the recreated dialog shows and applies the same one.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
 }
